The email.create and email.canCreate requests in EmailRequests each set up the username parameter separately and each have their own parser, although both do exactly the same work. Only a comment keeps the two username rules in step, so a change to one request could let canCreate accept a name under different rules from create. Please give the username rule and the reply parsing a single definition that both requests use. What is sent, what is returned and the public function signatures must stay as they are.

The two requests are meant to be a pair: a caller asks email.canCreate about a name and then probably passes the same name to email.create. That only makes sense if both treat the name the same way. Today each function writes its own putStringParam call for "username" with the arguments 2 and 31, and a comment in create says that canCreate uses the same ones. Nothing in the code enforces that comment, so somebody who changes 31 in one function gets no warning about the other.

The reply side has the same weakness. parseCreate and parseCanCreate have identical statements: both build the parameterized a_2 type for EmailResult, run Gson over the reader, apply an unchecked cast and return response. Only parseCreate explains the runtime type and the cast. Both methods answer with an EmailResult in the same envelope, so there is no reason for a second parser, and a fix to one could easily miss the other.

I want one private helper, usernameCall, that takes the method name and the username, creates the InternalApiMethodCall with the parser attached and puts the username parameter. A single parseResult replaces both parsers. create then adds only what is specific to it, the optional ads_acceptance, and canCreate becomes a single call to the helper. I could instead name 2 and 31 as constants and leave the rest alone, but each request would still have its own putStringParam line, and a new request could still pass something else. The numbers are probably length limits, but these lines do not say so. I therefore keep them as literals in one place instead of giving them names that assert a meaning.

The helper has to return InternalApiMethodCall<EmailResult> and not Parsable<EmailResult>, because create goes on to call a parameter setter on the result inside its apply block. The two public functions still declare Parsable<EmailResult>, so the concrete type does not leak to callers. I also leave the api parameter in both signatures even though neither function uses it: the provider's EmailApi object calls EmailRequests.canCreate(this, username), and that call must keep compiling.

Order matters a little here. In create, the username is put before the ads_acceptance check, and I want to keep that sequence in case the call records its parameters in order. Since usernameCall finishes its own apply block before create starts a second one on the same object, the username still goes in first. The condition on adsAcceptance is untouched, so null still leaves the parameter out, whereas false is a given value and is still sent.

Take create with "anna" and null. The present code makes a call for email.create, puts username "anna" with 2 and 31, and leaves out ads_acceptance. With the helper, the method name "email.create" and "anna" go to usernameCall, which puts the same parameter with the same two numbers, and the null check again adds nothing. For canCreate with "anna", both forms give a call for email.canCreate whose only parameter set here is that username. In both cases the reply is read as an a_2 of EmailResult, and its response field is returned.

The header comment speaks of both parsers, which becomes false, so it has to describe the shared helper and the single parser. A test should pin down that the two requests pass the same username arguments and keep their own method names. It should also check that create distinguishes null from false for ads_acceptance, and that the same envelope JSON gives an equal response through either call. How easily a test can inspect the parameters depends on InternalApiMethodCall, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the API calls for email.create and email.canCreate. Each is an InternalApiMethodCall that
  * takes a username and parses the reply into an EmailResult. The request functions live in the
- * EmailRequests companion and receive the EmailApi instance without using it. Both parsers unwrap
- * an ApiResponse envelope with Gson and return its response field.
+ * EmailRequests companion and receive the EmailApi instance without using it. Both start from
+ * usernameCall, which sets the username parameter and attaches the one reply parser. That parser
+ * unwraps an ApiResponse envelope with Gson and returns its response field.
  */
 package app.email
 
@@ -23,11 +24,8 @@
     class EmailRequests {
         companion object {
             fun create(api: EmailApi, username: String, adsAcceptance: Boolean?): Parsable<EmailResult> {
-                return InternalApiMethodCall<EmailResult>("email.create") { reader -> parseCreate(reader) }
+                return usernameCall("email.create", username)
                     .apply {
-                        // Passes the username with the same 2 and 31 arguments that canCreate
-                        // uses, so both calls handle the name identically.
-                        putStringParam("username", username, 2, 31)
                         // ads_acceptance is sent only when a value is given; null leaves the
                         // parameter out instead of sending false.
                         if (adsAcceptance != null) {
@@ -38,20 +36,22 @@
             }
 
             fun canCreate(api: EmailApi, username: String): Parsable<EmailResult> {
-                return InternalApiMethodCall<EmailResult>("email.canCreate") { reader -> parseCanCreate(reader) }
+                return usernameCall("email.canCreate", username)
+            }
+
+            // Starts a call to the given method with the username already set. Both requests go
+            // through here, so the 2 and 31 arguments are the same for checking a name and for
+            // creating it. Parameters that only one method takes are added by its own function.
+            private fun usernameCall(method: String, username: String): InternalApiMethodCall<EmailResult> {
+                return InternalApiMethodCall<EmailResult>(method) { reader -> parseResult(reader) }
                     .apply {
                         putStringParam("username", username, 2, 31)
                     }
             }
 
-            private fun parseCreate(reader: JsonReader): EmailResult {
+            private fun parseResult(reader: JsonReader): EmailResult {
                 // Builds the parameterized ApiResponse<EmailResult> type at runtime so Gson can
                 // fill the generic response field. The cast that follows is unchecked.
-                val type: Type = TypeToken.getParameterized(a_2::class.java, EmailResult::class.java).type
-                return (GsonHolder.gson.fromJson(reader, type) as a_2<EmailResult>).response
-            }
-
-            private fun parseCanCreate(reader: JsonReader): EmailResult {
                 val type: Type = TypeToken.getParameterized(a_2::class.java, EmailResult::class.java).type
                 return (GsonHolder.gson.fromJson(reader, type) as a_2<EmailResult>).response
             }
